In the alert rule wizard, stepping back from Configuration to General and then forward again throws away whatever the user typed on the Configuration step. Each time the last step is shown, the stored rule (when editing) and the alert type are pushed into the configuration model again, even if nothing on the first step changed. Configuration values should survive that round trip. They should be reloaded only when the alert type chosen on the first step actually changes, or when a caller explicitly asks to discard the configuration changes.

Today `selectTab` does the same thing every time the wizard lands on its last step, as long as `ruleConfigurationModel` is registered. It calls `ruleConfigurationModel.setModel(rule)` whenever `rule` is set, then `setAlertType(AlertType.valueOf(alertRuleGeneralModel.getAlertType()))`, then `updateModelUi()`. Only `setModels` assigns `rule`, and nothing in this composer changes it after that. So every visit to the last step refills the configuration model from the rule exactly as it was loaded for editing.

`setModel(rule)` most likely copies the rule's stored configurations into the model's fields. If so, any value the user changed on the Configuration step goes back to its stored value as soon as they go to General and return. In create mode `rule` is null and only `setAlertType` runs on each visit. Whether that resets the configuration fields depends on the configuration model, which still has to be checked. Either way, repeating it on every visit does nothing useful when the type has not changed.

The real reason to refill the second step is a change on the first step, and the only first-step value the composer passes on is the alert type. So the reload should depend on that. I will keep, in the composer, the alert type the configuration model was last filled for. When the last step is shown, I compare the type now chosen on General with that remembered type. If they are equal, the model is left alone and only its bindings are refreshed. If they differ, including the first visit when nothing is remembered yet, the composer does what it does today: `setModel(rule)` when a rule exists, then `setAlertType`, and it remembers the new type.

One simpler fix would be a one-shot flag meaning "stored rule already applied". That breaks a plausible path: a user editing a rule of type T switches to another type, looks at the configuration, then switches back to T. With a one-shot flag the model keeps whatever it held for the other type, under type T. Keying on the type restores the stored configuration for T in that case, which matches today's behaviour whenever the type really changes. Another option is to compare against the rule's own alert type. But the composer never reads the type from `AlertRule`, and the "last filled for" comparison already covers create mode, where there is no rule at all.

I will move the decision out of `selectTab` into a small private helper that receives the two models. `selectTab` then keeps its existing structure: the null check on `ruleConfigurationModel`, the unconditional `updateModelUi()` on the last step, and the general model refresh on other steps. The helper still evaluates `AlertType.valueOf(alertRuleGeneralModel.getAlertType())` on every visit, because that value is needed for the comparison. An alert type string that is null or not a valid constant therefore still throws from `valueOf`, just as it does now. A missing general model still fails at the same call.

Enum constants are singletons, so comparing with `==` is enough, and null works on either side. On the first visit the remembered type is null while the chosen type never is, so the first visit always fills the model. No new import is needed because `AlertType` is already imported.

`setModels` has to clear the remembered type. It is called from the edit action after the composer and its models exist, and it replaces `rule`. If an earlier visit (unlikely, but possible if the caller's order changes) had already remembered a type, the newly supplied rule must still be pushed the next time Configuration is shown. Setting the field to null next to `edit=true` guarantees that.

Callers also need a way to get the old "start from the stored values" result on purpose, for example from a reset action on the configuration page. I will add a public method that forgets the remembered type. The next time the Configuration step is shown, it is filled again from the stored rule, if any, and the current alert type. I will deliberately not refill immediately inside that method. It cannot tell which step is active, and on the General step the alert type may not be chosen yet, so calling `valueOf` there could throw. Deferring to the next `selectTab` on the last step stays inside the existing, guarded path.

Here is an example in edit mode with a rule of type T. On the first arrival at Configuration, the remembered type is null and the chosen type is T. Today and afterwards alike, `setModel(rule)` and `setAlertType(T)` run, and T is remembered. The user changes a threshold, goes back to General, and returns without touching the type. Today `setModel(rule)` runs again and the threshold probably reverts to its stored value. Afterwards the chosen type T equals the remembered T, so neither call runs, `updateModelUi()` refreshes the bindings, and the changed threshold remains.

Continuing the example: if the user now picks type U on General and returns, U differs from T. So `setModel(rule)` and `setAlertType(U)` run, as they do today, and U is remembered. Switching back to T later reloads the stored rule again, because T differs from U.

In create mode, with `rule` null and type T chosen, the first visit calls `setAlertType(T)`. A return visit with the same type now skips it, where today it would call it again. The model already holds T, so skipping the call loses nothing. If the user picks another type, `setAlertType` runs with it exactly as before.

Nothing in `saveData` or `validate` changes. Both still read the configuration model from `getModels()`, and `saveData` still takes configurations from `alertRuleConfigurationModel.getConfiguration()`, which now reflects what the user entered rather than a refill from the stored rule. The edit action and the two models keep calling `setModels`, `selectTab` and `saveData` with the same signatures. The only difference a caller notices is that configuration edits persist across step navigation.

Two comments need updating. The header comment says that on reaching the last step the composer pushes the stored rule and alert type into the configuration model. That now happens only when the type differs from the one last applied. The comment inside `selectTab` also has to say that the refill is conditional while the binding refresh is not.

A test should pin down these cases. In edit mode, two consecutive last-step visits with the same alert type call `setModel` and `setAlertType` only once, and `updateModelUi` twice. A type change between visits calls both again with the new type. Returning to the original type reloads the stored rule. After `setModels`, and after the discard method, the next last-step visit fills the model again. In create mode, `setModel` is never called.

@@ -2,7 +2,9 @@
  * Drives a two-step ZK wizard, General then Configuration, for creating or editing an alert rule,
  * with each step loaded from its own zul page. The step view models register under ids, and the
  * composer fetches them from getModels() to pass data between steps. On reaching the last step it
- * pushes the stored rule and the alert type chosen on the first step into the configuration model.
+ * pushes the stored rule and the alert type chosen on the first step into the configuration model,
+ * but only when that alert type differs from the one the configuration model was last filled for,
+ * so values entered on the second step survive going back to the first one.
  * setModels switches to edit mode and fills the general model, while saveData merges both models
  * into one rule and calls the alerts service to update or create it.
  */
@@ -60,6 +62,13 @@
     private boolean edit;
 
     private AlertRule rule;
+
+    /**
+     * The alert type the configuration model was last filled for, or null when it has not been
+     * filled yet (or must be filled again). While the alert type chosen on the General step stays
+     * equal to it, returning to the Configuration step keeps the values the user entered there.
+     */
+    private AlertType configuredAlertType;
 
     @Override
     public List<WizardConfig> getAvailableWizardConfigList() {
@@ -149,12 +158,43 @@
     public void setModels(@NonNull AlertRule rule){
         this.rule=rule;
         edit=true;
+        // A newly supplied rule must reach the configuration model on the next visit to the last
+        // step, whatever alert type it was filled for before.
+        configuredAlertType=null;
         AlertRuleGeneralModel ruleGeneralModel= (AlertRuleGeneralModel) getModels().get(AlertRuleGeneralModel.MODEL_ID);
         ruleGeneralModel.setModel(rule);
     }
 
     public AlertRule getRule(){
         return rule;
+    }
+
+    /**
+     * Drops whatever was entered on the Configuration step: the next time that step is shown it is
+     * filled again from the stored rule, if there is one, and the alert type chosen on the General
+     * step.
+     */
+    public void discardConfigurationChanges(){
+        configuredAlertType=null;
+    }
+
+    /**
+     * Fills the configuration model with the stored rule, if there is one, and the alert type
+     * chosen on the General step, but only when that alert type differs from the one the model was
+     * last filled for. Otherwise the model keeps the values the user entered on the Configuration
+     * step.
+     */
+    private void applyAlertTypeToConfiguration(AlertRuleGeneralModel alertRuleGeneralModel,
+                                               AlertRuleConfigurationModel ruleConfigurationModel){
+        AlertType selectedAlertType=AlertType.valueOf(alertRuleGeneralModel.getAlertType());
+        if(selectedAlertType==configuredAlertType){
+            return;
+        }
+        if(rule!=null) {
+            ruleConfigurationModel.setModel(rule);
+        }
+        ruleConfigurationModel.setAlertType(selectedAlertType);
+        configuredAlertType=selectedAlertType;
     }
 
     @Override
@@ -162,15 +202,13 @@
         super.selectTab(model);
         AlertRuleGeneralModel alertRuleGeneralModel= (AlertRuleGeneralModel) getModels().get(AlertRuleGeneralModel.MODEL_ID);
         AlertRuleConfigurationModel ruleConfigurationModel= (AlertRuleConfigurationModel) getModels().get("CONFIGURATION");
-        // On the last step the configuration model gets the edited rule, if there is one, and then
-        // the current alert type from step one; on other steps only the general model's bindings
-        // are refreshed.
+        // On the last step the configuration model is refilled from the edited rule, if there is
+        // one, and the current alert type from step one only when that type changed since the model
+        // was last filled; its bindings are refreshed every time. On other steps only the general
+        // model's bindings are refreshed.
         if(model.getIxleriaTabbedWizard().isLastStep()){
             if(ruleConfigurationModel!=null){
-                if(rule!=null) {
-                    ruleConfigurationModel.setModel(rule);
-                }
-                ruleConfigurationModel.setAlertType(AlertType.valueOf(alertRuleGeneralModel.getAlertType()));
+                applyAlertTypeToConfiguration(alertRuleGeneralModel,ruleConfigurationModel);
                 ruleConfigurationModel.updateModelUi();
             }
         }
